A package's price details can contradict each other. If the server sends an original price above the package price but no usable discount percentage, no discount is shown. A percentage below one comes out as 0, and an original price that is equal to or lower than the package price is still offered for display.

Make the discount follow from the two prices when the reported percentage is missing or under one percent, and never yield 0. Leave the original price label empty when it shows no reduction. Also provide the amount saved as a formatted label. Reported percentages of one or more, and priceFen, must stay as they are.

The three price-related fields arrive independently, and the present methods treat them that way. discountPercentInt looks only at discountPercentage, while originalPriceLabel formats originalPrice without looking at packagePrice. Nothing relates the two prices to each other, so a real reduction can go unmentioned and a reduction that does not exist can be suggested.

Take a package with originalPrice 199.0, packagePrice 149.0 and no discountPercentage. Today discountPercentInt gives null, although the prices themselves show a reduction. In fen the prices are 19900 and 14900, so 5000 fen are saved, and 5000 * 100 / 19900 truncates to 25. The method should therefore return 25, and the saved amount handed to PriceDisplay.yuan should be 50.0.

The opposite case is a package with both prices at 99.0 and a discountPercentage of 0.5. The present check is it > 0 on the Double, and toInt comes afterwards, so 0.5 passes the check and the result is 0. PackageDetailScreen uses discountPercentInt()?.let, so it takes that 0 as a discount to show. At the same time originalPriceLabel formats 99.0, the same amount as the package price. With the new rules the discount is null and the original price label is an empty string.

The reported percentage should still win whenever it truncates to at least 1. The server may calculate it on a basis I do not know, and replacing 15 with a slightly different computed number would change what users see for no good reason. So I truncate first, test the Int for being positive, and turn to the prices only if that fails. A null, zero, negative or fractional value below 1 then all lead to the same fallback. Treating an explicit zero this way is deliberate: if the prices show a clear gap, the zero is more likely an unfilled field than a statement that there is no discount. The derived percentage is truncated as well, so both sources follow one rounding rule and the derived figure never overstates the reduction.

I want the comparison done in whole fen and not on raw Doubles. priceFen already rounds packagePrice * 100 to the nearest integer, which is the precision at which the prices matter, and it removes the noise of binary fractions. Two prices that differ by less than the rounding can resolve should not count as a saving. I can move that rounding into a small private helper that returns Long and let priceFen convert its result to Int. It is the same Math.round followed by the same toInt, so priceFen yields the same value for every input, including null. Staying in Long for the subtraction and the multiplication by 100 also avoids an Int overflow on large amounts.

The saved amount needs one definition that both the percentage and the new label can share. It exists only when both prices are known, the package price is not negative, and the original price is strictly higher. These conditions also guarantee that the original price is positive before I divide by it. A package price of zero is allowed and gives 100 percent, which is correct for a free package. The new savings label passes the amount back through PriceDisplay.yuan, so it is formatted like the other prices, and it uses orEmpty like its neighbours.

For originalPriceLabel I prefer a narrower rule than "show it only when there is a saving". If packagePrice is null, there is nothing to compare with, and hiding the original price would remove information that is available today. So the label becomes empty only when both prices are known and the original one is not above the package price. Keeping the return type as a non-null String matters for existing callers. PackageDetailScreen calls originalPriceLabel()?.let, which also runs for an empty string. The orEmpty in the present line already makes an empty result possible, so the screen probably copes with it, but that still has to be checked.

All additions are computed getters or functions. They have no backing field, so the serializer sees the same properties as before, and the JSON keys and constructor parameters do not change. The comment above discountPercentInt does become false, because it says that a null or non-positive discount gives null, so it has to be rewritten. A short remark at the discountPercentage property is also worthwhile, because reading the raw value directly would bypass the fallback.

A test should pin the two examples above, and also that a reported 15.9 still gives 15 when the prices would suggest something else. It should cover a missing packagePrice, where the original label remains and the derived discount is null, and an original price below the package price, where the savings label is empty. One more case is a tiny reduction such as 1000.0 to 999.0: the derived percentage truncates to 0 and must become null, while the savings label still shows the one yuan. That difference is intended, since the amount is real even when the percentage is too small to mention.

@@ -4,7 +4,8 @@
  * FlexibleNullableDoubleSerializer, and every field except id may be absent. The methods turn
  * these raw fields into values ready to show. Media paths go through MediaUrl.absolute, with a
  * fallback to the merchant's cover. Text is trimmed, and blank text becomes null. Prices are
- * formatted by PriceDisplay.
+ * formatted by PriceDisplay. The original price, the discount and the savings are checked against
+ * the package price, so that they do not announce a reduction the prices rule out.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -25,6 +26,7 @@
     @SerialName("video_url") val videoUrl: String? = null,
     @SerialName("original_price") @Serializable(with = FlexibleNullableDoubleSerializer::class) val originalPrice: Double? = null,
     @SerialName("package_price") @Serializable(with = FlexibleNullableDoubleSerializer::class) val packagePrice: Double? = null,
+    // The value as reported. For display use discountPercentInt(), which can fall back to the prices.
     @SerialName("discount_percentage") @Serializable(with = FlexibleNullableDoubleSerializer::class) val discountPercentage: Double? = null,
     @SerialName("order_count") val orderCount: Int? = null,
     @SerialName("view_count") val viewCount: Int? = null,
@@ -42,7 +44,17 @@
     val merchantId: Int? get() = merchant?.id
 
     /** The package price in fen, as quotes carry it. */
-    val priceFen: Int? get() = packagePrice?.let { Math.round(it * 100).toInt() }
+    val priceFen: Int? get() = toFen(packagePrice)?.toInt()
+
+    // The amount saved against the original price, in fen. Null unless both prices are known, the
+    // package price is not negative and the original price is the higher one.
+    private val savedFen: Long?
+        get() {
+            val original = toFen(originalPrice) ?: return null
+            val current = toFen(packagePrice) ?: return null
+            if (current < 0 || original <= current) return null
+            return original - current
+        }
 
     // Falls back to the merchant's cover only when MediaUrl.absolute returns null for the
     // package's own cover.
@@ -70,14 +82,38 @@
     // Returns an empty string whenever PriceDisplay.yuan returns null.
     fun priceLabel(): String = PriceDisplay.yuan(packagePrice).orEmpty()
 
-    fun originalPriceLabel(): String = PriceDisplay.yuan(originalPrice).orEmpty()
+    // Also empty when both prices are known and the original one is not above the package price.
+    // Without a package price there is nothing to compare, so the original price is still shown.
+    fun originalPriceLabel(): String {
+        val original = toFen(originalPrice)
+        val current = toFen(packagePrice)
+        if (original != null && current != null && original <= current) return ""
+        return PriceDisplay.yuan(originalPrice).orEmpty()
+    }
 
-    // A null, zero or negative discount gives null. Positive values are truncated toward zero, so
-    // 15.9 gives 15.
-    fun discountPercentInt(): Int? = discountPercentage?.takeIf { it > 0 }?.toInt()
+    // The amount saved, or an empty string when the prices show no reduction.
+    fun savingsLabel(): String = PriceDisplay.yuan(savedFen?.let { it / 100.0 }).orEmpty()
+
+    // A reported discount of at least 1 is used, truncated toward zero, so 15.9 gives 15. Any other
+    // value, null included, falls back to the two prices. The result is never 0.
+    fun discountPercentInt(): Int? {
+        val reported = discountPercentage?.toInt()?.takeIf { it > 0 }
+        return reported ?: percentFromPrices()
+    }
 
     // A null serviceId counts as 0 and is skipped. A null list, or one with no positive id, gives
     // null.
     fun firstBookableServiceId(): Int? =
         includedServices?.firstOrNull { (it.serviceId ?: 0) > 0 }?.serviceId
+
+    // Truncated like a reported discount; a reduction below 1 percent gives null. The original
+    // price is positive whenever savedFen is not null.
+    private fun percentFromPrices(): Int? {
+        val original = toFen(originalPrice) ?: return null
+        val saved = savedFen ?: return null
+        return (saved * 100 / original).toInt().takeIf { it > 0 }
+    }
+
+    // Rounds to whole fen, so that prices are compared without floating-point noise.
+    private fun toFen(amount: Double?): Long? = amount?.let { Math.round(it * 100) }
 }
